Attaching photos to a brand review fails badly when a picked or captured picture cannot be turned into a file path. Sometimes the screen crashes: the media query returns nothing, the camera file Uri was lost, or the system refuses to save the camera thumbnail. Other times an empty or null entry is added to the attachments silently, and the problem only shows later as a vague upload failure, or as a crash, while the review is being sent. Unusable pictures should be left out when they are attached, and the user should be told right away how many could not be added.

Pictures reach the review in `onActivityResult`, and each source turns a Uri into a file path in its own way. Gallery picks go through `getImagePathFromUri`, which reads the document id, splits off the number after the first ':' and queries MediaStore for its `DATA` column. Thumbnails from the camera go through `saveBitmapToUri` and then `getRealPathFromUri`. A full-size camera photo rebuilds its path from `cameraImageUri`. None of these paths can report a failure in a way the caller checks.

`getImagePathFromUri` has several weak spots. `DocumentsContract.getDocumentId` throws `IllegalArgumentException` when the Uri is not a document Uri. `query` can return null, and then `cursor.getColumnIndex` throws a NullPointerException. A column index of -1 is passed straight to `getString`. A matching row whose `DATA` is null yields a null path, not the documented "". The gallery handler also adds whatever comes back without looking at it. The comment there says outright that an empty path is appended and left for the upload step to fail on. The user then sees a preview for a picture that will never be sent, and gets no reason until they press send.

The camera thumbnail path is worse. `MediaStore.Images.Media.insertImage` returns null when the insert fails, and `Uri.parse(null)` throws. `getRealPathFromUri` never checks for a null cursor. It ignores the result of `moveToFirst`, reads index -1 if the column is missing, and never closes the cursor. In the other camera branch, `cameraImageUri.getPath()` is called with no check, so an app restart that did not restore the Uri crashes the screen while it handles the result.

I want to catch every failure at the point where the picture is attached. An unusable path should never enter `imagePaths`, and the user should see a short toast saying how many pictures were left out. A single helper will show that toast and log the count, so the gallery loop can report once per pick and not once per failed item. The file already uses hard-coded English strings for the picture-source dialog, so a plain message like "Could not attach 1 picture" fits its style without a new resource.

The other option is to keep appending and make the upload step smarter. That is the wrong place. The preview would still show entries that cannot be uploaded. The progress counter would still count them, because it probably divides by `imagePaths.size()`. The user would find out only after committing to send. Filtering at attach time keeps `imagePaths` a list of real files, which the upload chain probably already assumes.

`getImagePathFromUri` keeps its contract of returning "" for every failure, now including a non-document Uri, a null cursor, a missing column and a null `DATA` value. It also closes the cursor in a finally block. `getRealPathFromUri` and `saveBitmapToUri` now return null in place of throwing. Both are public, but nothing elsewhere in the program seems to call them, so the only caller that has to change is `onActivityResult`. Their javadoc has to say so, and the comment in the gallery branch that describes appending empty paths must be rewritten because it is no longer true.

Take one example: three documents picked together, where the second has id "image:" so its lookup matches nothing. Today `imagePaths` gains "/…/a.jpg", "" and "/…/c.jpg", and the preview shows three entries. On send, the empty path probably fails to open, shows the generic upload-failure toast, and the chain moves on. With the new code `imagePaths` gains only the two real paths, the preview shows two, and "Could not attach 1 picture" appears at once. In a second example, "image:42" matches a row whose `DATA` is null. Today null is added to the list, and opening it during upload probably throws outside the `FileNotFoundException` handler. After the change, "" comes back, nothing is added, and the toast explains why.

There are a few edge cases. A `RESULT_OK` gallery result with null data used to throw on `data.getClipData()`. It is now ignored. A single pick that fails skips the preview refresh because the list has not changed, while a multi-pick always refreshes so the successful ones show. Both camera branches return early after reporting, which is safe because nothing follows the camera block in `onActivityResult`. The helper checks `getContext()` before showing the toast, in case the result arrives while the fragment is detached. `getImagePathFromUri` is now called once per document in a multi-pick in place of twice, which also removes a second query that was only there for logging.

A test should cover these points. A content resolver that returns a null cursor should make `getImagePathFromUri` return "", not throw. A row with a null `DATA` value should also give "". A multi-pick with one bad document should leave exactly the good paths in `imagePaths` and report a count of one. A camera result with no "data" extra and a null `cameraImageUri` should add nothing and not crash. Successful picks must still produce the same paths in the same order as before.

@@ -536,11 +536,18 @@
 
     /**
      * Expects a document Uri whose id has the form "type:number". The number is looked up as a
-     * MediaStore image _ID. Returns "" when the id is shorter than 2 characters, has no ':', or
-     * nothing matches.
+     * MediaStore image _ID. Returns "" when the Uri is not a document Uri, the id is shorter than
+     * 2 characters or has no ':', the query gives no cursor, nothing matches, or the matching row
+     * has no path.
      */
     public String getImagePathFromUri(Uri uri) {
-        String id = DocumentsContract.getDocumentId(uri);
+        String id;
+        try {
+            id = DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("BrandReview", "Not a document uri: " + uri);
+            return "";
+        }
         String image_id;
         String path = "";
         int length = id.length();
@@ -554,37 +561,71 @@
             String selector = MediaStore.Images.Media._ID + "=?";
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, selector,
                     new String[]{image_id}, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            if (cursor == null) {
+                AppLog.error("BrandReview", "Image lookup gave no cursor for id: " + image_id);
+                return path;
+            }
+            try {
+                int columnIndex = cursor.getColumnIndex(column[0]);
+                if (columnIndex >= 0 && cursor.moveToFirst() && cursor.getString(columnIndex) != null) {
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
 
     /**
      * Inserts the bitmap into `MediaStore` as a new image titled "Title" and turns the returned
-     * content Uri string into a Uri.
+     * content Uri string into a Uri. Returns null when `MediaStore` refuses the insert.
      */
     public Uri saveBitmapToUri(Context inContext, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), bitmap, "Title", null);
+        if (path == null) {
+            AppLog.error("BrandReview", "MediaStore did not store the camera picture");
+            return null;
+        }
         return Uri.parse(path);
 
     }
 
     /**
      * Queries every column of the content Uri and returns the `DATA` path from its first row.
+     * Returns null when the query gives no cursor, no row, or no `DATA` column.
      */
     public String getRealPathFromUri(Uri contentUri) {
         ContentResolver contentResolver = getActivity().getBaseContext().getContentResolver();
         Cursor cursor = contentResolver.query(contentUri, null, null, null, null);
-        cursor.moveToFirst();
-        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(index);
-        return path;
+        if (cursor == null) {
+            AppLog.error("BrandReview", "No cursor for image uri: " + contentUri);
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index < 0 || !cursor.moveToFirst()) {
+                AppLog.error("BrandReview", "No path found for image uri: " + contentUri);
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user how many picked or captured pictures could not be turned into a file path
+     * and were therefore left out of the review.
+     */
+    private void showAttachFailure(int count) {
+        AppLog.error("BrandReview", "Could not attach " + count + " picture(s)");
+        if (getContext() != null) {
+            String message = count == 1 ? "Could not attach 1 picture" : "Could not attach " + count + " pictures";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -646,24 +687,38 @@
         AppLog.debug("permission", requestCode + "");
         AppLog.debug("permission", resultCode + "");
         // Each picked document is converted to a file path and appended. The preview is rebuilt
-        // once from the whole list. An empty path from a failed lookup is appended too, and its
-        // upload later takes the `FileNotFoundException` branch.
-        if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
+        // once from the whole list. A document whose path lookup fails is left out, and the user
+        // is told how many could not be attached.
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE && data != null) {
             if (data.getClipData() != null) {
                 Uri uri;
                 int count = data.getClipData().getItemCount();
+                int failed = 0;
                 for (int i = 0; i < count; i++) {
                     uri = data.getClipData().getItemAt(i).getUri();
+                    String path = getImagePathFromUri(uri);
                     AppLog.debug("ResultImage", "--" + uri);
-                    AppLog.debug("ResultImagePath", "--" + getImagePathFromUri(uri));
-                    imagePaths.add(getImagePathFromUri(uri));
+                    AppLog.debug("ResultImagePath", "--" + path);
+                    if (TextUtils.isEmpty(path)) {
+                        failed++;
+                    } else {
+                        imagePaths.add(path);
+                    }
+                }
+                if (failed > 0) {
+                    showAttachFailure(failed);
                 }
                 imagePreviewHelper.populateImageReviewsWithButton(getActivity().getBaseContext(), imageContainer, imageViewIds, galleryButton, imagePaths);
             } else if (data.getData() != null) {
                 Uri uri = data.getData();
                 AppLog.debug("ResultImage", "--" + uri);
-                imagePaths.add(getImagePathFromUri(uri));
-                imagePreviewHelper.populateImageReviewsWithButton(getActivity().getBaseContext(), imageContainer, imageViewIds, galleryButton, imagePaths);
+                String path = getImagePathFromUri(uri);
+                if (TextUtils.isEmpty(path)) {
+                    showAttachFailure(1);
+                } else {
+                    imagePaths.add(path);
+                    imagePreviewHelper.populateImageReviewsWithButton(getActivity().getBaseContext(), imageContainer, imageViewIds, galleryButton, imagePaths);
+                }
             }
 
         }
@@ -675,13 +730,22 @@
                 // as a new image.
                 Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
                 Uri uri = saveBitmapToUri(getActivity().getApplicationContext(), imageBitmap);
-                File file = new File(getRealPathFromUri(uri));
+                String realPath = uri != null ? getRealPathFromUri(uri) : null;
+                if (TextUtils.isEmpty(realPath)) {
+                    showAttachFailure(1);
+                    return;
+                }
+                File file = new File(realPath);
                 AppLog.debug("cameraFile", file.getAbsolutePath() + "");
                 imagePaths.add(file.getAbsolutePath());
                 imagePreviewHelper.populateImageReviewsWithButton(getActivity().getBaseContext(), imageContainer, imageViewIds, galleryButton, imagePaths);
             } else {
                 // Relies on `cameraImageUri`, set by `openCamera` or restored from saved state
-                // after recreation.
+                // after recreation. Without it the photo's file cannot be found.
+                if (cameraImageUri == null || cameraImageUri.getPath() == null) {
+                    showAttachFailure(1);
+                    return;
+                }
                 AppLog.debug("pathImageIntent", "pp:" + cameraImageUri.getPath());
                 // Replaces the "/external_files" segment with the external storage root. For
                 // example, "/external_files/DCIM/Camera/a.jpg" becomes root +
